The registration dialog asks for the password only once, in a masked field, and sends its hash straight away. One typo gives the user a new account, or a bound account, whose password they cannot reproduce. Nothing in the dialog lets them see what they typed.

In bind mode the dialog still reads "注册账户" with a "完成注册" button, although it binds an existing user.

The dialog should ask for the password twice and refuse to submit while the two entries differ. It should let the user reveal both password fields. Its title and button should name the action actually being performed.

The dialog is built entirely in code inside showYiJianRegister. It has a title bar, an account row, a password row and a button row, all stacked in a vertical LinearLayout. The password row holds one EditText, pwdEdit. That field gets the TYPE_TEXT_VARIATION_PASSWORD input type, so every typed character is masked. When "完成注册" (id 113) is clicked, the listener checks the account with ValidateUtilImpl.CheckUserName and then the password with ValidateUtilImpl.CheckPassword. It then calls UserReg or UserBind depending on UserID. Both methods hash the raw text with CommonUntilImpl.GetMD5Code, send only the hash and store it locally.

The weakness is plain. The password is the one value the user cannot see, is typed only once, and is irreversibly turned into a hash before anything is saved. A slip of the finger is accepted as long as it still passes CheckPassword, which only looks at length and character classes. Say the user means "abc12345" and types "abc1234". Today the click sends GetMD5Code("abc1234"), and on success that hash goes into the local database through dbUtil.InsertUser. The user later tries to log in with the password they meant and fails. Nothing in the flow gives them a chance to notice.

Bind mode has the same problem, with a second oddity on top. When UserID is positive, the only differences on screen are the account hint "请输入要绑定的账号" and an empty account field. The title TextView still says "注册账户" and the submit button still says "完成注册". A user who opened the dialog to bind a name to an existing id is told they are registering, which is confusing right where they are choosing credentials.

I see two standard answers to "the user cannot see what they type": a second confirmation field, and a toggle that shows the password. They solve overlapping but different failures. Confirmation catches a single mistyped entry. A visibility toggle lets a careful user check the text directly, and it also helps when the two entries agree but both contain the same wrong habit, for example the wrong keyboard layout. The dialog is small and both are cheap, so I want both, and the toggle should act on both password fields at once.

For the confirmation row I copy the structure of the existing password row rather than restructuring the account and password rows. Those two rows differ in small ways: the password label is black and disabled, and the account label has no explicit colour. Folding them into a generic row builder would quietly change how they look. The new row follows the password row exactly. It is a LinearLayout holding a white RelativeLayout, with a "确认：" label and an edit field centred vertically to the right of the label. It gets ids 401 to 403, continuing the pattern of 201–203 and 301–303 used so that RIGHT_OF and CENTER_VERTICAL have non-zero ids to refer to. Its top margin is 1 dip, matching the 1 dip gap that the account row leaves below itself, so the three white rows read as one block. The comment that says ids run from 201 to 303 has to be updated to 403.

The two password fields must be configured identically. That covers the 16-character LengthFilter matching the password hint, the hint colour, the padding, the single line, the password input type and the null background. So I move the existing pwdEdit setup into a small helper that takes the hint and returns the configured field, and use it for both pwdEdit and the confirmation field. The calls keep their current order, setSingleLine before setInputType. That order decides which transformation method is left on the field, and I do not want pwdEdit to behave differently from today.

The toggle is a CheckBox labelled "显示密码", placed on its own row between the confirmation row and the buttons. It sits directly on the panel background, not on a white row, so its text is white like the title text. Checking it sets HideReturnsTransformationMethod on both password fields, and unchecking it sets PasswordTransformationMethod back. I change the transformation method rather than the input type. Swapping the input type would disturb the single-line setup and can switch the keyboard, while the transformation only affects display. Changing the transformation may leave the cursor at the start of the text, so after each switch I put the selection back at the end of each field. That is the same thing already done for the generated account name. These need CheckBox and CompoundButton from android.widget, plus the two transformation classes from android.text.method, as new imports.

Validation keeps its order and adds one step. The account is checked first, then CheckPassword on pwdEdit, and only if both pass are the two password texts compared. Comparing only after CheckPassword means the more specific rule message still appears first for a password that is invalid anyway. The user never sees a mismatch complaint about a password they would have to change regardless. On a mismatch the dialog shows a short toast, "两次输入的密码不一致，请重新输入。", and sends no request. It also clears the confirmation field and moves focus to it, since the first field is the one the user deliberately typed and is usually the one they want to keep. The comparison uses String.equals on the raw text before hashing, so it is case-sensitive, exactly like the password the server will eventually check.

Here is what the mistyped case gives with the new lines. The password is "abc12345", the confirmation is "abc1234" and the account is valid. CheckUserName passes and CheckPassword passes on "abc12345". The equals test fails, the toast appears, the confirmation field becomes empty and has focus, and neither UserReg nor UserBind runs, so SDKControl.LockLogin is not touched either. When both fields hold "abc12345", execution reaches the same UserID branch as today. UserReg or UserBind receives "abc12345" and sends GetMD5Code("abc12345"), identical to the current behaviour for that input. Nothing about the request, the stored hash or the server's expectations changes.

For the labels, the title text becomes "注册账户" when UserID is below 1 and "绑定账户" otherwise. The submit button becomes "完成注册" or "完成绑定" by the same test. That is the same UserID < 1 condition the constructor's comment and the account-row code already use to choose the register layout. Register mode looks exactly as it does now apart from the new rows. The back button's behaviour stays as it is. That includes doing nothing in bind mode, which is a separate question from this task.

The panel has a fixed size of 350 by 180 dip, and that height is already tight for the title, two rows and the buttons. The confirmation row adds 31 dip, its 30 dip height plus its 1 dip margin. The checkbox row adds 26 dip, 24 dip tall with a 2 dip top margin. So I raise the height to 240 dip and update the comment that states the size. The width stays 350 dip and the panel stays centred in the full-width window.

A few edge cases need care. Both fields empty already fails CheckPassword, so the comparison never sees it. The confirmation field shares the 16-character filter, so a confirmation can never be accepted by being longer than the stored password. The toggle starts unchecked, so both fields open masked as pwdEdit does today. Every call to showYiJianRegister builds a fresh dialog and fresh fields, so no visible state survives a re-show. Callers still construct the class with an Activity and call showYiJianRegister, and no public name changes. What the dialog sends to the server and stores locally is unchanged for matching input.

A test should pin down four things. A valid account with mismatching passwords produces the mismatch toast, no call into UserHttpBiz, and an empty confirmation field. Matching passwords produce exactly the request that a single field with that value produces today. Toggling shows and re-masks both fields while keeping their text and the cursor at the end. The title and submit button read "绑定账户" and "完成绑定" when the intent carries a positive UserID, and keep the registration texts when the extra is missing.

@@ -20,12 +20,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,12 @@
     private EditText pwdEdit;// 密码输入框
 
     /**
+     * Must hold the same text as pwdEdit before a request is sent; only pwdEdit's text is hashed
+     * and sent.
+     */
+    private EditText confirmPwdEdit;// 确认密码输入框
+
+    /**
      * Created in showYiJianRegister, so the HTTP callbacks depend on that method having run first.
      */
     private DBUtilImpl dbUtil;// 本地数据库访问操作类
@@ -123,10 +133,11 @@
          * 画出框架层
          */
         LinearLayout insideRelativeLayout = new LinearLayout(this.activity);
-        // The panel has a fixed size of 350 by 180 dip, converted by dip2px, and is centred inside
-        // a window that spans the full width.
+        // The panel has a fixed size of 350 by 240 dip, converted by dip2px, and is centred inside
+        // a window that spans the full width. The height leaves room for the password
+        // confirmation row and the show-password row.
         RelativeLayout.LayoutParams insideParams = new RelativeLayout.LayoutParams(
-                dip2px(350), dip2px(180));
+                dip2px(350), dip2px(240));
         insideRelativeLayout.setOrientation(LinearLayout.VERTICAL);
         insideRelativeLayout.setBackgroundDrawable(getLogoDrawable("login_new.png"));
         // CENTER_IN_PARENT is an on/off rule, so the second argument only turns it on and does not
@@ -158,7 +169,8 @@
         TextView logoText = new TextView(activity);
         LinearLayout.LayoutParams logoTextParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        logoText.setText("注册账户");
+        // The title names the action: registering a new account or binding an existing user.
+        logoText.setText(this.UserID < 1 ? "注册账户" : "绑定账户");
         logoText.setTextColor(Color.WHITE);
         logoText.setTextSize(17);
 
@@ -170,7 +182,7 @@
          * 一行文字和一行输入框
          */
         this.twoLinearLayout = new LinearLayout(this.activity);
-        // Ids 201 to 303 are given to views so that the RIGHT_OF and CENTER_VERTICAL rules below
+        // Ids 201 to 403 are given to views so that the RIGHT_OF and CENTER_VERTICAL rules below
         // have non-zero values to refer to.
         this.twoLinearLayout.setId(201);
         LinearLayout.LayoutParams twoLinearLayoutParams = new LinearLayout.LayoutParams(
@@ -268,20 +280,7 @@
         pwdTipParams.addRule(RelativeLayout.CENTER_VERTICAL,
                 threeRelativeLayout.getId());
         // 输入密码
-        this.pwdEdit = new EditText(activity);
-        this.pwdEdit.setTextColor(Color.BLACK);
-        this.pwdEdit.setTextSize(13);
-        this.pwdEdit.setHint("请输入密码");
-        // A limit of 16 characters matches the upper bound in the password hint.
-        this.pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        this.pwdEdit.setHintTextColor(Color.parseColor("#D1D1D1"));
-        this.pwdEdit.setPadding(dip2px(3), dip2px(2), dip2px(0), dip2px(0));
-        this.pwdEdit.setSingleLine(true);
-        this.pwdEdit.setGravity(Gravity.CENTER_VERTICAL);
-        // The password variation masks the typed characters.
-        this.pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.pwdEdit.setBackgroundDrawable(null);
+        this.pwdEdit = createPasswordEdit("请输入密码");
         RelativeLayout.LayoutParams pwdEditParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pwdEditParams.addRule(RelativeLayout.CENTER_VERTICAL,
@@ -290,6 +289,65 @@
 
         threeRelativeLayout.addView(pwdTipText, pwdTipParams);
         threeRelativeLayout.addView(this.pwdEdit, pwdEditParams);
+
+        /**
+         * 确认密码行
+         */
+        LinearLayout confirmLinearLayout = new LinearLayout(this.activity);
+        confirmLinearLayout.setId(401);
+        LinearLayout.LayoutParams confirmLinearLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, dip2px(30));
+        // The 1 dip top margin matches the gap left below the account row.
+        confirmLinearLayoutParams.setMargins(dip2px(5), dip2px(1), dip2px(5), dip2px(0));
+        RelativeLayout confirmRelativeLayout = new RelativeLayout(activity);
+        confirmRelativeLayout.setId(402);
+        RelativeLayout.LayoutParams confirmLayoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, dip2px(30));
+        confirmRelativeLayout.setBackgroundColor(Color.WHITE);
+        confirmLinearLayout.addView(confirmRelativeLayout, confirmLayoutParams);
+
+        // 文字说明
+        TextView confirmTipText = new TextView(this.activity);
+        confirmTipText.setId(403);
+        confirmTipText.setTextSize(13);
+        confirmTipText.setTextColor(Color.BLACK);
+        confirmTipText.setEnabled(false);
+        confirmTipText.setText("确认：");
+        confirmTipText.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams confirmTipParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        confirmTipParams.leftMargin = dip2px(5);
+        confirmTipParams.addRule(RelativeLayout.CENTER_VERTICAL,
+                confirmRelativeLayout.getId());
+        // 再次输入密码
+        this.confirmPwdEdit = createPasswordEdit("请再次输入密码");
+        RelativeLayout.LayoutParams confirmEditParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        confirmEditParams.addRule(RelativeLayout.CENTER_VERTICAL,
+                confirmRelativeLayout.getId());
+        confirmEditParams.addRule(RelativeLayout.RIGHT_OF, confirmTipText.getId());
+
+        confirmRelativeLayout.addView(confirmTipText, confirmTipParams);
+        confirmRelativeLayout.addView(this.confirmPwdEdit, confirmEditParams);
+
+        /**
+         * 显示密码
+         */
+        // Sits on the panel background rather than a white row, so its text is white like the
+        // title. It starts unchecked, so both password fields open masked.
+        CheckBox showPwdCheck = new CheckBox(this.activity);
+        showPwdCheck.setText("显示密码");
+        showPwdCheck.setTextSize(12);
+        showPwdCheck.setTextColor(Color.WHITE);
+        showPwdCheck.setChecked(false);
+        showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        LinearLayout.LayoutParams showPwdParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, dip2px(24));
+        showPwdParams.setMargins(dip2px(5), dip2px(2), dip2px(5), dip2px(0));
 
         /**
          * 四按钮
@@ -318,7 +376,7 @@
         Button registerBtn = new Button(this.activity);
         registerBtn.setId(113);
         registerBtn.setOnClickListener(clickListener);
-        registerBtn.setText("完成注册");
+        registerBtn.setText(this.UserID < 1 ? "完成注册" : "完成绑定");
         registerBtn.setBackgroundColor(Color.parseColor("#ec811a"));
         registerBtn.setTextColor(Color.WHITE);
         registerBtn.setTextSize(13);
@@ -335,6 +393,8 @@
         insideRelativeLayout.addView(oneRelativeLayout, oneLayoutParams);
         insideRelativeLayout.addView(this.twoLinearLayout, twoLinearLayoutParams);
         insideRelativeLayout.addView(threeLinearLayout, threeLinearLayoutParams);
+        insideRelativeLayout.addView(confirmLinearLayout, confirmLinearLayoutParams);
+        insideRelativeLayout.addView(showPwdCheck, showPwdParams);
         insideRelativeLayout.addView(fourLinearLayout, fourLayoutParams);
 
         outsideRelativeLayout.addView(insideRelativeLayout, insideParams);
@@ -357,6 +417,48 @@
         // Only closes the dialog. The fields and the database helper remain referenced by this
         // object.
         this.dialog.dismiss();
+    }
+
+    /**
+     * 方法描述：创建密码输入框
+     * <p/>
+     * Builds a masked, single-line password field. Both password fields use it so that they
+     * share the same length limit and look.
+     * 
+     * @param hint 提示文字
+     */
+    private EditText createPasswordEdit(String hint) {
+        EditText edit = new EditText(activity);
+        edit.setTextColor(Color.BLACK);
+        edit.setTextSize(13);
+        edit.setHint(hint);
+        // A limit of 16 characters matches the upper bound in the password hint.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        edit.setHintTextColor(Color.parseColor("#D1D1D1"));
+        edit.setPadding(dip2px(3), dip2px(2), dip2px(0), dip2px(0));
+        edit.setSingleLine(true);
+        edit.setGravity(Gravity.CENTER_VERTICAL);
+        // The password variation masks the typed characters.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edit.setBackgroundDrawable(null);
+        return edit;
+    }
+
+    /**
+     * 方法描述：切换两个密码输入框的明文/密文显示
+     * 
+     * @param visible true 显示明文，false 显示密文
+     */
+    private void setPasswordVisible(boolean visible) {
+        EditText[] edits = new EditText[]{pwdEdit, confirmPwdEdit};
+        for (EditText edit : edits) {
+            // Only the display changes; the input type and the typed text stay as they are.
+            edit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Changing the transformation may reset the cursor, so it is put back at the end.
+            edit.setSelection(edit.getText().length());
+        }
     }
 
     // 单击事件监听器
@@ -372,9 +474,10 @@
                         dismiss();// 返回登录窗体并关闭本窗体
                     }
                     break;
-                // Validation runs in order, account first and then password, and stops at the
-                // first failure with a toast, so the password is not checked while the account is
-                // invalid.
+                // Validation runs in order: account, then password, then the confirmation. It
+                // stops at the first failure with a toast, so the password is not checked while
+                // the account is invalid, and the confirmation is compared only with a valid
+                // password.
                 case 113:
                     String account = accountEdit.getText().toString();
                     if (!ValidateUtilImpl.CheckUserName(account)) {
@@ -386,6 +489,14 @@
                             Toast.makeText(YiJianRegister.this.activity,
                                     "密码提示：6-16位字符，建议由字母、数字和符号两种以上组合。",
                                     Toast.LENGTH_SHORT).show();
+                        } else if (!pwd.equals(confirmPwdEdit.getText().toString())) {
+                            // The raw texts are compared before hashing. No request is sent, and
+                            // only the confirmation is cleared for the user to type again.
+                            Toast.makeText(YiJianRegister.this.activity,
+                                    "两次输入的密码不一致，请重新输入。",
+                                    Toast.LENGTH_SHORT).show();
+                            confirmPwdEdit.setText("");
+                            confirmPwdEdit.requestFocus();
                         } else {
                             // UserID > 0 is the bind case. Because the ID is a long, this is
                             // exactly the complement of the UserID < 1 test that chose the
